When a page of a customer's visit history fails to load, nothing is recorded about why. An empty reply and a status reply from the server cannot be told apart afterwards. Leave a diagnostic trace giving the cause and the page requested, without changing what the agent sees.

A fetch through getVisitInfoList can fail in two ways. Either onResult receives null and sends an empty message 6, or onStatus fires and sends message 6 with the status object attached. Both are handed to mHandler under the same code, and neither callback writes anything down. The only clue to the cause is msg.obj, and whether anything reads it later depends on the handler, which probably treats message 6 as one generic failure.

I want the trace written in the callbacks themselves, because that is where the two cases are still distinct. Logging on the handler side would mean guessing from a null msg.obj which callback ran, and a status callback may itself carry null. The platform's Log at warning level is enough: the user still gets a reply through message 6, so this is a failed request and not a crash. I leave the customer id out of the text, since the offset and page size already identify which page failed.

The offset needs some care. It is currently computed by visitInfoAdpter.getCount() inside the argument array, and reading the count again in the callback could give a different number if rows arrive in between. I therefore take it once at the start of the method, and use that value both for the request and for the log. Nothing in the method adds rows before the call, so the server receives the same three arguments in the same order.

Take 20 rows loaded, a limit of 10 and a status that prints as TIMEOUT. Today message 6 is sent and no line is logged; afterwards the same message is sent, preceded by a warning with status=TIMEOUT, offset=20, limit=10. A null result at offset 0 logs that the result was null, with offset=0. A test should pin down that each path logs once and still sends message 6, and that a non-null result logs no warning. How readable the status text is depends on that object's toString, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,14 @@
         loadSiteVisitInfoData();
     }
 
+    /**
+     * Log tag for failed visit history requests.
+     */
+    private static final String TAG = "CustomerVisitInfo";
+
     private void loadSiteVisitInfoData() {
+        // Read once, so that a failure is logged with the offset that was really requested.
+        final int offset = visitInfoAdpter.getCount();
         // The loading dialog stays open until mHandler handles the reply, whichever message it is.
         openTipDialog(getResources().getString(R.string.loading), true);
         Map qi = new HashMap();
@@ -130,6 +138,8 @@
                     msg.obj = obj;
                     mHandler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, "getVisitInfoList returned a null result, offset=" + offset
+                            + ", limit=" + limit);
                     mHandler.sendEmptyMessage(6);
                 }
             }
@@ -137,13 +147,16 @@
             @Override
             public void onStatus(Object obj) {
                 // A status callback is treated as a failure and goes to the same message 6 path as
-                // a null result, carrying the status object.
+                // a null result, carrying the status object. The log line keeps the two apart.
+                Log.w(TAG, "getVisitInfoList ended with status=" + obj
+                        + ", offset=" + offset
+                        + ", limit=" + limit);
                 Message msg = Message.obtain();
                 msg.what = 6;
                 msg.obj = obj;
                 mHandler.sendMessage(msg);
             }
-        }, new Object[]{visitInfoAdpter.getCount(), limit, qi});
+        }, new Object[]{offset, limit, qi});
     }
 
     @Override
